The send-flow test repeats the same low-level UI steps in many places. It casts and clicks the header action icon, types into FormEditTextElement fields, digs the recipient field out of the e-mail form and taps its Send button, and unwraps the latest message dialog. The delivery-date picker's spinner handling sits inline in the middle of the e-mail scenario. All this repetition hides what each scenario is checking and makes the next flow harder to write. Fold these steps into small shared helpers, with every check and every step's order kept exactly as it is.

The test drives whole screens through view ids, and most of its length goes on a few mechanical gestures that it spells out again each time. In personalise, both the message entry screen and the sizing screen are left by casting the view under R.id.header to Header and clicking its action icon. The line is the same apart from the activity. signUpFromSend fills four FormEditTextElement fields with the same cast-and-setText line. The e-mail test later does the same once more for the sign-in password.

The e-mail form shows this most. The recipient field is fetched and cast to EditText every time it is set or read. The Send button is looked up by R.id.send_email_button in four places. Each time the reader has to parse a cast expression to see what value goes into which field.

Dialog handling is another case. signUpFromSend waits for the registration message with a conditional lambda that calls ShadowDialog.getLatestDialog() twice: once for the instanceof test and once for the cast. That is clumsy. It also reads a shared static twice where once would do.

The delivery-day section of the first test is the biggest block of inline detail. It opens the picker, loops over the year spinner matching strings, sets the month, idles so the day spinner follows, sets the day and confirms. That is about twenty lines of spinner mechanics in the middle of a scenario that is about recipients and the outbox. Those lines are reusable in any later test that schedules a card, but today they can only be copied.

I want to keep this close to the style the file already has. There is one static helper, tap(Fragment, int), next to other private static helpers such as formMessage, ratingAsked, outbox and ecard. So I add more private static helpers of the same kind directly after tap. headerAction(Activity) clicks the header's action icon. type(Activity, int, String) sets a FormEditTextElement. latestMessage() gives the latest dialog when it is a SimpleMessageDialog and null otherwise. That null is what until needs in order to keep waiting. recipients(Activity) gives the recipient EditText. send(Activity) taps Send, and sendTo(Activity, String) fills the recipients and then taps Send. pickDeliveryDay(Activity, Calendar) holds the whole picker sequence. All of them take a plain Activity, so the reassigned SendEmailActivity variable and the sign-in and registration screens can all be passed without casts at the call site.

One alternative is a single page-object class for the e-mail form. That would be heavier than this file needs, and it would move the form's ids away from the scenario that uses them. Another is to make formMessage wait through until(latestMessage). That would change its timing: it reads the latest dialog at once today. So formMessage stays as it is. latestMessage only replaces the conditional lambda in signUpFromSend, where the wait already exists.

The main semantic trap is the send-again block. Today the empty-form error is provoked by tapping Send without touching the field. If I routed that through sendTo(form, "") I would be writing an empty string into the field, which is a different action. It matters if the form ever pre-fills recipients, and it could hide exactly the bug the check is for. So the empty case calls send(form) alone and the field is left as the form opened. The comment is reworded to say the field is left empty. The two later cases, "bob at example" and "dan@example.com", already did setText followed by a Send tap, so sendTo is exactly the same sequence for them.

The first send, after the date is chosen, must not refill the field either. At that point the field holds the joined "bob@example.com,eve@example.com,carol@example.com". Setting it again would fire text watchers for no reason. That send uses send(form) as well.

pickDeliveryDay keeps the order of the steps exactly. The picker is opened and the latest dialog is cast to AlertDialog. The year is chosen by string match and the month by Calendar.MONTH. ApiClientTest.idle(50, () -> false) runs before the day so the day spinner follows the new month. The day index is DAY_OF_MONTH minus one, and then BUTTON_POSITIVE is clicked. Take a day forty days ahead that lands on the 19th of February. Both the inline lines and the helper select month index 1 and day index 18, and the confirmation and the FUTURE rows are then compared against the same Calendar. The test computes day and still passes it to the SimpleDateFormat assertions, so those checks are unchanged. The comment about month and day indexing moves into the helper with the code it describes. I declare the helper as throws Exception because I am not sure whether ApiClientTest.idle throws a checked exception. Every test method already declares throws Exception, so this costs nothing.

latestMessage reads ShadowDialog.getLatestDialog() once into a Dialog local, since ShadowDialog hands back a Dialog, and Dialog is already imported. Both results match the old lambda. If the latest dialog is the SimpleMessageDialog, the old lambda returned it cast and so does the new helper. If it is anything else, such as no dialog yet or some other Dialog subclass, both give null and until keeps polling. In signUpFromSend I call it through a lambda, until(() -> latestMessage()), to match the lambda style the rest of the file uses with until.

With type, the registration form becomes four readable lines: first name "Ada", last name "Lovelace", e-mail "ada@example.com" and password "secret1". Each still goes to the same id as before. The sign-in screen's password field gets "secret1" the same way. headerAction(enter) and headerAction(sizing) in personalise keep their places in the sequence. The until on sizing.cardSettings still comes before the sizing screen's header is tapped.

No name that other code might use changes. Every new member is private and static. The public nested DeviceContacts provider, the test method names and the existing helpers keep their signatures. No import is needed, because EditText, Dialog, AlertDialog, Spinner, Calendar, Header, FormEditTextElement and ShadowDialog are all imported already.

Every assertion stays. The joined-recipient assertion now reads the field through recipients(form) and still compares against the same comma-joined string. The error texts form_error_empty and form_error_invalid are still compared with formMessage(). The rating checks, the outbox rows and the share assertions are outside the changed regions, so they are untouched.

The scenarios themselves are the check on this refactor, because the helpers carry no logic of their own beyond the gestures they name. If the email test still reaches the confirmation with the chosen date, still gets three FUTURE rows for bob, carol and eve, and still gets the empty and invalid messages in that order, the helpers are doing what the inline code did. The sharpest point is the empty-form case. Because it still taps Send on a field the test never wrote to, it still pins down the form's own initial state.

@@ -130,6 +130,58 @@
         dialog.requireView().findViewById(id).performClick();
     }
 
+    /** Taps the header's action icon, with which a screen hands its work on to the next one. */
+    private static void headerAction(Activity screen) {
+        ((Header) screen.findViewById(R.id.header)).getActionIcon().performClick();
+    }
+
+    /** Types text into one of a screen's FormEditTextElement fields. */
+    private static void type(Activity screen, int id, String text) {
+        ((FormEditTextElement) screen.findViewById(id)).setText(text);
+    }
+
+    /** The latest dialog if it is a message dialog, or null while none is shown, so until can wait for it. */
+    private static SimpleMessageDialog latestMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SimpleMessageDialog ? (SimpleMessageDialog) latest : null;
+    }
+
+    /** The e-mail form's recipient field. */
+    private static EditText recipients(Activity form) {
+        return form.findViewById(R.id.send_recipient_field);
+    }
+
+    /** Taps the e-mail form's Send, leaving its recipient field as it is. */
+    private static void send(Activity form) {
+        form.findViewById(R.id.send_email_button).performClick();
+    }
+
+    /** Fills the e-mail form's recipient field with addresses, then taps Send. */
+    private static void sendTo(Activity form, String addresses) {
+        recipients(form).setText(addresses);
+        send(form);
+    }
+
+    /** Chooses day in the e-mail form's delivery date picker and confirms it. */
+    private static void pickDeliveryDay(Activity form, Calendar day) throws Exception {
+        form.findViewById(R.id.send_delivery_date_field).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner year = picker.findViewById(R.id.spinner_year);
+        // Year items are matched as strings against the computed year.
+        for (int i = 0; i < year.getCount(); i++) {
+            if (String.valueOf(day.get(Calendar.YEAR)).equals(year.getItemAtPosition(i))) {
+                year.setSelection(i);
+            }
+        }
+        ((Spinner) picker.findViewById(R.id.spinner_month)).setSelection(day.get(Calendar.MONTH));
+        // The month is set first, and the dialog idles before the day is chosen so the day spinner
+        // follows the new month. Calendar months count from 0 and days from 1, so day 19 of the
+        // second month selects month index 1 and day index 18.
+        ApiClientTest.idle(50, () -> false);
+        ((Spinner) picker.findViewById(R.id.spinner_day)).setSelection(day.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** home → the carousel's card → Personalise → its message typed in the builder; gives the builder the editor opens again. */
     private CardBuilderActivity personalise(String card, String message) throws Exception {
         host.start(3);
@@ -157,12 +209,12 @@
         EnterMessageActivity enter = (EnterMessageActivity) host.next(20_000);
         until(() -> enter.messageItem);
         enter.messageEditText.setText(message);
-        ((Header) enter.findViewById(R.id.header)).getActionIcon().performClick();
+        headerAction(enter);
         MessageActivity sizing = (MessageActivity) host.next(20_000);
         // The sizing screen's card settings must be loaded before its header action returns to the
         // builder.
         until(() -> sizing.cardSettings);
-        ((Header) sizing.findViewById(R.id.header)).getActionIcon().performClick();
+        headerAction(sizing);
         return (CardBuilderActivity) host.next(20_000);
     }
 
@@ -173,14 +225,13 @@
         // chosen there.
         tap(until(() -> builder.getSupportFragmentManager().findFragmentByTag("AccountOptionsFragment")), R.id.createAccount);
         Activity register = host.next(20_000);
-        ((FormEditTextElement) register.findViewById(R.id.first_nameEdtAct)).setText("Ada");
-        ((FormEditTextElement) register.findViewById(R.id.last_nameEdtAct)).setText("Lovelace");
-        ((FormEditTextElement) register.findViewById(R.id.emailEdtAct)).setText("ada@example.com");
-        ((FormEditTextElement) register.findViewById(R.id.passwordEdtAct)).setText("secret1");
+        type(register, R.id.first_nameEdtAct, "Ada");
+        type(register, R.id.last_nameEdtAct, "Lovelace");
+        type(register, R.id.emailEdtAct, "ada@example.com");
+        type(register, R.id.passwordEdtAct, "secret1");
         register.findViewById(R.id.btnCreateAccountReg).performClick();
         // Registration ends in a message dialog, and its OK lets the builder go on with the send.
-        until(() -> ShadowDialog.getLatestDialog() instanceof SimpleMessageDialog ? (SimpleMessageDialog) ShadowDialog.getLatestDialog() : null)
-                .okButton.performClick();
+        until(() -> latestMessage()).okButton.performClick();
         host.next(2_000);
     }
 
@@ -297,7 +348,7 @@
         // Index 0 of the delivery methods is e-mail.
         SendEmailActivity form = (SendEmailActivity) choose(notNow(builder), 0);
 
-        ((EditText) form.findViewById(R.id.send_recipient_field)).setText("bob@example.com, eve@example.com");
+        recipients(form).setText("bob@example.com, eve@example.com");
         // After two addresses are typed, the contacts screen adds a picked one.
         form.findViewById(R.id.add_contact_button).performClick();
         ListView book = host.next(20_000).findViewById(R.id.contacts_list);
@@ -308,30 +359,15 @@
         host.next(2_000);
         // The picked address is appended, and the list is rejoined with commas and no spaces.
         assertEquals("bob@example.com,eve@example.com,carol@example.com",
-                ((EditText) form.findViewById(R.id.send_recipient_field)).getText().toString());
+                recipients(form).getText().toString());
         // The delivery day, forty days on, chosen in the form's date picker.
         Calendar day = Calendar.getInstance();
         // Forty days ahead can fall in another month or year, so each spinner is set from the
         // computed Calendar.
         day.add(Calendar.DAY_OF_MONTH, 40);
-        form.findViewById(R.id.send_delivery_date_field).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner year = picker.findViewById(R.id.spinner_year);
-        // Year items are matched as strings against the computed year.
-        for (int i = 0; i < year.getCount(); i++) {
-            if (String.valueOf(day.get(Calendar.YEAR)).equals(year.getItemAtPosition(i))) {
-                year.setSelection(i);
-            }
-        }
-        ((Spinner) picker.findViewById(R.id.spinner_month)).setSelection(day.get(Calendar.MONTH));
-        // The month is set first, and the dialog idles before the day is chosen so the day spinner
-        // follows the new month. Calendar months count from 0 and days from 1, so day 19 of the
-        // second month selects month index 1 and day index 18.
-        ApiClientTest.idle(50, () -> false);
-        ((Spinner) picker.findViewById(R.id.spinner_day)).setSelection(day.get(Calendar.DAY_OF_MONTH) - 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDeliveryDay(form, day);
         // Sends to the three recipients on the chosen day.
-        form.findViewById(R.id.send_email_button).performClick();
+        send(form);
 
         Activity confirmation = host.next(20_000);
         assertEquals(SendConfirmationActivity.class, confirmation.getClass());
@@ -366,15 +402,13 @@
         AppHost.tap(confirmation, R.string.send_again);
         // Send again reaches the send options once more, and e-mail is chosen again.
         form = (SendEmailActivity) choose(host.next(20_000), 0);
-        // With the recipient field empty, Send shows the empty-form error.
-        form.findViewById(R.id.send_email_button).performClick();
+        // With the recipient field left empty, Send shows the empty-form error.
+        send(form);
         assertEquals(form.getString(R.string.form_error_empty), formMessage());
-        ((EditText) form.findViewById(R.id.send_recipient_field)).setText("bob at example");
-        form.findViewById(R.id.send_email_button).performClick();
+        sendTo(form, "bob at example");
         assertEquals(form.getString(R.string.form_error_invalid), formMessage());
-        ((EditText) form.findViewById(R.id.send_recipient_field)).setText("dan@example.com");
         // A well-formed single address is sent at once, opening the next confirmation.
-        form.findViewById(R.id.send_email_button).performClick();
+        sendTo(form, "dan@example.com");
         Activity again = host.next(20_000);
         // The second card sent is where the rating prompt's rule (RatingPrompt(2, 1)) first asks.
         assertTrue(ratingAsked(again));
@@ -387,7 +421,7 @@
         AppHost.tap(home, R.string.my_outbox);
         // The outbox asks for the password again: the last sign-in (SignInTimer) is too old.
         Activity signIn = host.next(20_000);
-        ((FormEditTextElement) signIn.findViewById(R.id.passwordField)).setText("secret1");
+        type(signIn, R.id.passwordField, "secret1");
         // Signs in again with the password used at registration.
         signIn.findViewById(R.id.signInButton).performClick();
         OutboxActivity myOutbox = (OutboxActivity) host.next(20_000);
